On the renewal screen, every package reload resets the payment method to the first one the server returns, so a user who picked another method and then refreshes may pay with one they did not choose. A method the server has stopped offering also stays on screen. A reload should keep the user's choice while that method is still offered, and show only the offered methods.

When a package result arrives with a non-empty `payments` list, the observer always marks `payments[0]`, copies its `paymentId` into `selectedPayType` and refreshes the radios. That is right for the first load, when `selectedPayType` is 0 and something has to be preselected. The same code runs for every later result, though, and it never looks at the value already in `selectedPayType`. The user's tap is therefore overwritten without any message. The loop below has a related gap: it only ever sets rows to `View.VISIBLE`, so a row shown by one result is never taken away by a later one.

Take a first result with ids 1, 2 and 3, after which the user picks PayPal, so `selectedPayType` is 3. If a reload returns the same three ids, the present lines set it back to 1 and the Alipay radio lights up. With the new lines, the lookup finds the payment with id 3 and the choice stays at 3. If the reload returns only 1 and 2, both versions end at 1, but today the PayPal row remains visible and can be tapped again, whereas the new lines hide it.

I look up the payment whose `paymentId` equals `selectedPayType` and fall back to `payments[0]` when there is none. Setting the default only while `selectedPayType` is 0 would be shorter, but it would keep a method the server has since dropped, and the screen could then submit an order for it. The lookup covers the first load as well, because 0 matches none of the three known ids. `_selected` goes on the payment that is actually chosen, so the flag and `selectedPayType` agree once such a result has been applied, until a row is tapped.

For the rows, I set each visibility from whether its id is among the returned ones, using `alipayPayType`, `wechatPayType` and `paypalPayType` instead of the bare numbers in the `when`. Ids outside those three still have no row. An absent or empty list touches neither the rows nor the choice today, and I keep it that way: hiding everything while `selectedPayType` still held a method would leave an invisible selection. One thing still has to be checked: the rows probably start out hidden in the layout. If one of them starts visible, a first result that does not offer it will now hide it, which is what the screen should do anyway. The comment on `selectedPayType` also has to change, since it says that the first returned payment sets the value.

A test should deliver two results in a row with a choice made in between. It should pin down that the choice survives when its id comes back, and that it falls back to the first payment, with the old row gone, when its id does not. It should also check that a first result still selects its first payment, and that an empty list after a full one changes nothing.

@@ -49,7 +49,8 @@
     private var paypalPayType: Int = 3
     /**
      * 0 means no method is chosen, and onRenewClick refuses to submit while it stays 0. It is set
-     * by a row click or by the first payment the server returns.
+     * by a row click. A package result keeps it while that method is still offered, and otherwise
+     * sets it to the first payment the server returns.
      */
     private var selectedPayType = 0
     private var pendingOrder: OrderStringBean? = null
@@ -232,23 +233,25 @@
                 }
                 mDatabind.lTime.setDesc(it.data?.serviceExpireTime ?: "")
                 val payments = it.data?.payments
-                if (payments != null) {
-                    if (payments.isNotEmpty()) {
-                        // The first returned payment becomes the default choice, replacing any
-                        // earlier selection each time the packages reload.
-                        payments[0]._selected = true
-                        selectedPayType = payments[0].paymentId
-                        refreshPayTypeRadios()
-                    }
-                    // Rows whose id appears in payments are made visible. Ids other than 1, 2 and
-                    // 3 are ignored.
-                    for (payment in payments) {
-                        when (payment.paymentId) {
-                            1 -> mDatabind.lZfb.visibility = View.VISIBLE
-                            2 -> mDatabind.lWx.visibility = View.VISIBLE
-                            3 -> mDatabind.lPaypal.visibility = View.VISIBLE
-                        }
-                    }
+                // An absent or empty payment list leaves the rows and the choice as they are.
+                if (!payments.isNullOrEmpty()) {
+                    // An earlier choice survives a reload while its method is still offered.
+                    // Otherwise the first returned payment becomes the default choice.
+                    val chosenPayment = payments.firstOrNull { payment ->
+                        payment.paymentId == selectedPayType
+                    } ?: payments[0]
+                    chosenPayment._selected = true
+                    selectedPayType = chosenPayment.paymentId
+                    refreshPayTypeRadios()
+                    // Only rows whose id appears in payments are shown. Ids other than 1, 2 and 3
+                    // are ignored.
+                    val offeredIds = payments.map { payment -> payment.paymentId }
+                    mDatabind.lZfb.visibility =
+                        if (alipayPayType in offeredIds) View.VISIBLE else View.GONE
+                    mDatabind.lWx.visibility =
+                        if (wechatPayType in offeredIds) View.VISIBLE else View.GONE
+                    mDatabind.lPaypal.visibility =
+                        if (paypalPayType in offeredIds) View.VISIBLE else View.GONE
                 }
             } else {
                 it.showError()
